On the second step of sales certification, every card scan overwrites the name, phone, company and position fields, even when the user has already typed or corrected them. Switching to another card photo, or typing before the first scan returns, silently loses that work. A scan that reads nothing for a field also wipes what was typed there.

Text the user entered should survive a scan. Where the scan read something different, the user should see both values and choose, field by field, which to take. Fields the user has not touched should keep filling automatically.

The loss happens in notifyCardMessage. It calls setText on userNameEt, mobileEt, companyNameEt and zhiweiEt with whatever the CardBean holds, and never looks at what the fields contain. The comment above those calls says as much: anything already typed is overwritten. That is fine for an empty form, but the method runs after every scan, not just the first one.

There are two ways to reach it with text in the form. notifyNameCard stores the new path in nameCardImg and calls scanNamecard again, so changing the photo always leads to a second round of setText calls. The other way is speed: the scan answers through a callback, so somebody who starts typing before it returns probably has their text replaced under their fingers. SaleTobeActivity opens this page with the card path as KEY_IMG_URL, so a scan is relevant from the moment the page appears.

Take the position field. The first scan reads 经理, the user corrects it to 销售经理, then picks a sharper photo and that scan reads 总监. Today the field simply becomes 总监 and the correction is gone with no hint. With the new behaviour the field still says 销售经理, and a dialog offers the line 职位：销售经理 → 总监, unticked. Ticking it and confirming puts 总监 in the field; anything else leaves 销售经理.

To do this I need to know whether the text in a field came from the user or from a scan. A TextWatcher per field with a dirty flag would work, but it also fires for our own setText calls, so each programmatic fill would need a suppression switch. Remembering the text the last scan left behind and comparing it with the current text gives the same answer with less state. It also has a nice property: someone who types a change and then undoes it is back to an untouched field.

That remembered value belongs with its EditText, so I pair them in a small private holder along with a label for the dialog and the latest reading. Four loose strings beside the four existing fields would do, but every rule would then be written out four times. The holders are created in initView right after the views are found, and userNameEt and the others stay as they are, so other code that reads them is unaffected.

The remembered text is read back from the EditText after setText, not copied from the scan. A phone field may well carry an input filter such as a maximum length, which I have not checked in the layout. If it shortened the value, comparing against the raw scan would make an untouched field look typed. Reading back avoids that. Both sides are trimmed, so a stray trailing space does not count as user input either.

An empty field counts as untouched even if the user emptied it on purpose. There is nothing in it to lose, and clearing a wrong reading before trying a better photo is most naturally a request for a new value. So a field that held 经理, was cleared, and then gets a scan of 总监 fills with 总监 straight away, exactly as it does now.

Blank readings need their own rule. A null or blank value from getZhiwei today clears the field whatever it contained. For a field that still shows the previous scan, clearing remains right, because the old value belongs to the old card. For a typed field there is no alternative to offer, so the text stays and no question is asked. When the typed text already equals the new reading, I also skip the question and treat the field as filled by the scan.

For the remaining conflicts I considered simply keeping the typed text. That protects the input but hides the fact that the new card says something else, which matters when the user changed cards because the first one was wrong. A yes or no question for the whole form is too coarse, since a corrected phone number and an outdated position can sit side by side. A multi-choice AlertDialog gives a decision per field, and it needs only the platform, so no new dependency comes in.

Every box starts unticked, which makes keeping the typed text the default. The negative button has no handler, and pressing back or tapping outside just closes the dialog, so all of those routes keep what the user wrote. Only the confirm button changes fields, and only the ticked ones. A kept field still differs from the last filled text, so a later scan that disagrees asks again.

Two scans can be in flight, for example the one for the first card and the one for its replacement. If the first result leaves a dialog open when the second arrives, its choices describe an outdated reading. notifyCardMessage therefore closes any open dialog before looking at the new values, and the comparison starts afresh from what is in the form. A CardBean carries nothing here that ties it to a particular photo, so results arriving in the wrong order remain possible, as they are today.

Introducing a dialog adds a lifecycle concern that plain setText calls do not have. Showing one from a callback after the activity is destroyed can throw, and leaving one open while the page closes leaks its window. I set a flag and dismiss the dialog in onDestroy, and show nothing when the page is finishing or already gone. I prefer my own flag to isDestroyed because that method only exists from API 17 and I have not confirmed the minimum version. If the system recreates the page, the text views probably restore their text, and since nothing is remembered as filled yet, that text is treated as typed and is safe from the next scan.

Two other comments go stale with this. The overview at the top says the fields are filled from the scan without qualification, and the one in notifyNameCard says the new scan refreshes the fields. Both should state that typed text is exempt. The view interface methods keep their signatures, so the presenter needs no change, and the dialog texts are written inline in Chinese.

A test should drive notifyCardMessage directly. It should pin that an untouched form fills without a dialog, that a second scan replaces the first one's values silently, and that a typed 销售经理 survives a reading of 总监 until its box is ticked and confirmed. It should also cover a blank reading, which clears an untouched field and leaves a typed one alone, and a mixed case where one field conflicts while the other three still update at once. A last case is a callback after the page is destroyed, which must not try to open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of sales certification. It shows the business card image passed in by the
  * previous screen, asks the presenter to scan it, and fills the name, phone, company and position
- * fields from the scan. The presenter answers through the view interface: notifyNameCard after an
+ * fields from the scan. Text the user typed is kept unless the user picks the scanned value in a
+ * dialog. The presenter answers through the view interface: notifyNameCard after an
  * upload, notifyCardMessage after a scan, and joinEnterprise or createEnterprise after a company
  * lookup. Picking a new card, from the album picker or from the crop intent, uploads the file, and
  * the returned path replaces nameCardImg and triggers a new scan. The page adds itself to the
@@ -10,6 +11,8 @@
 package com.pelmeto.liao.module.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleTobeSecondActivity extends BaseActivity implements ISaleTobeTwoView {
   private RoundedImageView nameCardIv;
@@ -63,6 +67,18 @@
    * when the crop returns.
    */
   private Uri tempNameCardUri;
+  /**
+   * The form fields a scan can fill, each with the text the last scan left in it.
+   */
+  private CardField nameField, mobileField, companyField, zhiweiField;
+  /**
+   * Dialog asking which scanned values may replace typed text, or null when none is open.
+   */
+  private AlertDialog conflictDialog;
+  /**
+   * Set in onDestroy, because a scan result can still arrive after the page is gone.
+   */
+  private boolean pageDestroyed;
 
   @Override
   protected void init() {
@@ -80,6 +96,10 @@
     mobileEt = findViewById(R.id.mobileEt);
     companyNameEt = findViewById(R.id.companyNameEt);
     zhiweiEt = findViewById(R.id.zhiweiEt);
+    nameField = new CardField("姓名", userNameEt);
+    mobileField = new CardField("手机号", mobileEt);
+    companyField = new CardField("公司名称", companyNameEt);
+    zhiweiField = new CardField("职位", zhiweiEt);
     nameCardImg = getIntent().getStringExtra("KEY_IMG_URL");
     // addPrexUrlIfNeed builds the loadable URL, while nameCardImg keeps the raw path that is
     // submitted.
@@ -213,7 +233,7 @@
   @Override
   public void notifyNameCard(FileBean fileBean) {
     // The uploaded path replaces the old one, so both the preview and the submit use the new card.
-    // The card is then scanned again to refresh the fields.
+    // The card is then scanned again to refresh the fields the user has not typed in.
     nameCardImg = fileBean.getPath();
     Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(nameCardImg)).into(nameCardIv);
     saleTobeTwoPresenter.scanNamecard(nameCardImg);
@@ -221,11 +241,70 @@
 
   @Override
   public void notifyCardMessage(CardBean cardBean) {
-    // Overwrites anything already typed in the four fields with the scanned values.
-    userNameEt.setText(cardBean.getReal_name());
-    mobileEt.setText(cardBean.getTelphone());
-    companyNameEt.setText(cardBean.getCompany_name());
-    zhiweiEt.setText(cardBean.getZhiwei());
+    // A dialog left open by an earlier scan offers outdated values, so it is closed first.
+    dismissConflictDialog();
+    List<CardField> conflicts = new ArrayList<>();
+    applyScan(nameField, cardBean.getReal_name(), conflicts);
+    applyScan(mobileField, cardBean.getTelphone(), conflicts);
+    applyScan(companyField, cardBean.getCompany_name(), conflicts);
+    applyScan(zhiweiField, cardBean.getZhiwei(), conflicts);
+    if (!conflicts.isEmpty() && !isFinishing() && !pageDestroyed) {
+      showConflictDialog(conflicts);
+    }
+  }
+
+  /**
+   * Fills the field when that loses no typed text. Otherwise the field is left alone, and it is
+   * added to conflicts if the scan read something the user could choose instead.
+   */
+  private void applyScan(CardField field, String scanned, List<CardField> conflicts) {
+    field.scanned = scanned == null ? "" : scanned;
+    String reading = field.scanned.trim();
+    if (!field.isTyped() || field.currentText().equals(reading)) {
+      field.fill();
+    } else if (reading.length() > 0) {
+      conflicts.add(field);
+    }
+  }
+
+  /**
+   * Lists the typed and the scanned value of each conflicting field. Only the fields ticked and
+   * confirmed take the scanned value. Closing the dialog in any other way keeps the typed text.
+   */
+  private void showConflictDialog(final List<CardField> conflicts) {
+    String[] items = new String[conflicts.size()];
+    final boolean[] useScanned = new boolean[conflicts.size()];
+    for (int i = 0; i < items.length; i++) {
+      CardField field = conflicts.get(i);
+      items[i] = field.label + "：" + field.currentText() + " → " + field.scanned.trim();
+    }
+    conflictDialog = new AlertDialog.Builder(mContext)
+            .setTitle("勾选要替换为识别结果的内容")
+            .setMultiChoiceItems(items, useScanned, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                useScanned[which] = isChecked;
+              }
+            })
+            .setNegativeButton("全部保留", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < useScanned.length; i++) {
+                  if (useScanned[i]) {
+                    conflicts.get(i).fill();
+                  }
+                }
+              }
+            })
+            .show();
+  }
+
+  private void dismissConflictDialog() {
+    if (conflictDialog != null) {
+      conflictDialog.dismiss();
+      conflictDialog = null;
+    }
   }
 
   @Override
@@ -250,4 +329,44 @@
             new Intent(mContext, EditCompanyActivity.class)
     );
   }
+
+  @Override
+  protected void onDestroy() {
+    pageDestroyed = true;
+    dismissConflictDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * A form field together with what the card scans put into it.
+   */
+  private static class CardField {
+    private final String label;
+    private final EditText editText;
+    // Value read by the latest scan, whether or not it was put into the field.
+    private String scanned = "";
+    // Text the field held right after the last fill. Different text means the user typed.
+    private String filled = "";
+
+    CardField(String label, EditText editText) {
+      this.label = label;
+      this.editText = editText;
+    }
+
+    String currentText() {
+      return editText.getText().toString().trim();
+    }
+
+    // An empty field has nothing to lose, so it does not count as typed.
+    boolean isTyped() {
+      String current = currentText();
+      return current.length() > 0 && !current.equals(filled);
+    }
+
+    void fill() {
+      editText.setText(scanned);
+      // Read back from the field, because an input filter may have changed the text.
+      filled = currentText();
+    }
+  }
 }
